The folder picker for the download location repeats itself in several places. The external storage root path is worked out twice. Every caller of showFolder passes the same currentPath. The list's click listener is re-registered on every redraw. listSubFolders returns null instead of an empty list, which forces a null check in showFolder, and it buries the writability probe inside its loop. goUp also nests its two exit cases. The logic should be easier to follow, with no change to what the user sees or to how navigation, exiting and the buttons behave.

The activity keeps one piece of navigation state, currentPath. onCreate, onItemClick and goUp each update it or rely on it, and then call showFolder(currentPath). showFolder always receives that same field as its argument. It never shows anything but the current folder. Taking the field as a parameter only adds room for the two to drift apart. I plan to have showFolder read currentPath directly and drop the parameter. Its javadoc then no longer needs a @param for a path that does not exist.

The external storage root is computed as Environment.getExternalStorageDirectory().getAbsolutePath() in two places. One is the field initializer for currentPath. The other is goUp, which compares against it to decide when to close the screen. These two expressions must mean the same thing: the screen starts at the root and stops when it gets back there. So they belong in one small helper, getStorageRootPath. I make it static so the field initializer can call it safely before construction finishes. Its value is fetched at the same moments as today, so that behaviour does not change.

listSubFolders has the most awkwardness. It starts folderList as null and fills a separate tmpList. Only when tmpList is non-empty does it sort it and assign it to folderList. It also checks tmpList != null, although tmpList was just created with new and can never be null. Because it returns null for "nothing writable" and for "cannot list", showFolder needs its own null guard before addAll. Returning an empty list in both cases removes the second variable, the dead null check and the guard in the caller. The private method's javadoc changes to say it returns an empty list.

The writability probe sits in the loop body as a try/catch. An IOException triggers a continue. It also wraps the folder in new File(file.getPath()), which is the same folder as file. I plan to move the probe into its own method, isWritableFolder. It creates the temp file in the given folder, deletes it if it exists, and returns true. An IOException returns false. The loop then becomes a single condition: non-null, a directory and writable. The prefix "123456789" and suffix ".txt" stay exactly as they are, and so does the deletion. So the folder is left as before.

Sorting now always runs, even on an empty list. Collections.sort on an empty list does nothing, so the result is the same. The only extra work is building a FileNameComparator, which is probably cheap. A length check just to skip that would bring back the branch I am removing. NonHiddenFileFilter is still built with this and passed to listFiles, as now.

Two examples check the behaviour. Say the current folder has only read-only subfolders. Today every probe throws, tmpList stays empty and the method returns null. showFolder skips addAll, and the list holds only the '..' entry at position 0. With the new lines the probes return false and the method returns an empty list. addAll adds nothing, and the list still holds only '..'. Now say the folder has two writable subfolders. Today they are collected, sorted with FileNameComparator and returned. With the new lines they are collected into the same kind of list, sorted by the same comparator and returned. They follow '..' in the same order.

showFolder also calls listView.setOnItemClickListener(this) on every redraw. The listener belongs to the ListView, not the adapter, and setAdapter does not clear it. Registering it once is enough, so the call moves into initViews, right after listView is found. initViews runs in onCreate before the first showFolder, so the listener is in place before any item can be tapped. Since the activity is the listener, every click still reaches onItemClick as today.

goUp nests an if inside an else. When parentFile is null it calls finish. Otherwise it checks again whether currentPath equals the storage root and calls finish in that case too. Only in the remaining case does it move up. Both exit cases do the same thing, so one condition covers them: parentFile null, or currentPath equal to getStorageRootPath(). That branch finishes and returns. The rest sets currentPath to the parent's absolute path and calls showFolder. The order of checks stays the same, and || short-circuits. That means the storage-root comparison still only runs when a parent exists, as in the nested form. I keep the comment about the storage root acting as the top level, now above the merged condition. The surrounding try/catch with printStackTrace stays, since changing error handling is outside this refactor.

Two more examples for goUp. With currentPath equal to the storage root, say /storage/emulated/0, the parent is /storage/emulated and is not null. The root comparison is true, so both the present and new code call finish. With currentPath at /storage/emulated/0/Download, the parent is not null and the comparison is false. Both versions set currentPath to /storage/emulated/0 and redraw that folder.

In onItemClick I keep one quirk on purpose. currentPath takes the entry's path before the isDirectory check, and the list is redrawn only if that path is still a directory. Entries are listed only when they are directories. The two steps can only diverge if a folder disappears between listing and clicking. Moving the assignment inside the check would change behaviour in that case, and this task is a refactor, not a fix. The only simplification there is dropping null != file. A File built with new is never null, so the guard never did anything. The redraw call becomes the parameterless showFolder.

I also considered a navigateTo helper that would set currentPath and redraw together. It would fit goUp, but not onItemClick, which has to set currentPath even when it then does not redraw. That would either force the behaviour change above or need a second entry point. Having showFolder read the field gets most of the benefit without that problem. The field's comment is updated to say that showFolder reads it and that onItemClick and goUp still change it first.

Nothing outside this activity should notice a difference. The two touch listeners are constructed with the activity instance and probably read currentPath or call back into it. The field keeps its name, type and starting value. setupButtons and the hideButtons handling are not touched. The class comment about showFolder listing '..' followed by sorted writable subfolders stays true.

A test would pin down a few things. First, a folder with no writable children shows exactly one entry, '..'. Second, a folder with mixed writable and read-only children shows only the writable ones after '..', in FileNameComparator order. Third, going up from the storage root finishes the activity, while going up from a subfolder shows its parent. Fourth, clicking an entry after several redraws still reaches onItemClick. That last test guards the move of the listener registration into initViews.

@@ -30,10 +30,10 @@
 public class ChangeDownloadPathActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
     private MenuAdapter folderAdapter;
     /**
-     * Holds the folder currently shown; onItemClick and goUp change it before calling showFolder.
-     */
-    private String currentPath = Environment.getExternalStorageDirectory()
-            .getAbsolutePath();
+     * Holds the folder currently shown; showFolder reads it, and onItemClick and goUp change it
+     * before calling showFolder.
+     */
+    private String currentPath = getStorageRootPath();
     private ListView listView;
     TextView pathView;
     Button confirmButton;
@@ -43,29 +43,28 @@
 
 
     /**
-     * 显示文件夹
-     *
-     * @param path 要显示的目录
-     */
-    private void showFolder(String path) {
+     * The external storage root, where browsing starts and beyond which goUp does not go.
+     */
+    private static String getStorageRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 显示当前文件夹(currentPath)
+     */
+    private void showFolder() {
         List<FileItem> entries = new ArrayList<FileItem>();
-        List<FileItem> subFolders = null;
-
-        subFolders = listSubFolders(path);
+        List<FileItem> subFolders = listSubFolders(currentPath);
+        pathView.setText(currentPath);
         // Position 0 is always this '..' entry with a null path, which is why onItemClick treats
         // position 0 as going up instead of reading a path.
-        FileItem upEntry = new FileItem("..", null, R.drawable.ef_folder);
-        pathView.setText(path);
-        entries.add(upEntry);
-        // listSubFolders returns null when nothing is writable, leaving '..' as the only entry.
-        if (null != subFolders) {
-            entries.addAll(subFolders);
-        }
+        entries.add(new FileItem("..", null, R.drawable.ef_folder));
+        // listSubFolders returns an empty list when nothing is writable, leaving '..' as the only
+        // entry.
+        entries.addAll(subFolders);
         folderAdapter = new MenuAdapter(this,
                 R.layout.efm_menu_item, entries);
         listView.setAdapter(folderAdapter);
-        listView.setOnItemClickListener(this);
-
         listView.setSelection(0);
     }
 
@@ -73,39 +72,43 @@
      * 列出文件夹
      *
      * @param path 要列出的目录
-     * @return 可写的子文件夹，没有时为null
+     * @return 按名称排序的可写子文件夹，没有或无法列出时为空列表
      */
     private List<FileItem> listSubFolders(String path) {
-        List<FileItem> folderList = null;
+        List<FileItem> folderList = new ArrayList<FileItem>();
         NonHiddenFileFilter fileFilter = new NonHiddenFileFilter(this);
         File[] files = new File(path).listFiles(fileFilter);
-        List<FileItem> tmpList = new ArrayList<FileItem>();
-        if (files != null) {
-            for (File file : files) {
-                // 某些文件夹(如/system等等)只能查看,而无法写入,需要过滤掉,只显示可写的文件夹,因为下载的文件最终是可写到文件夹里的
-                if (file != null && file.isDirectory()) {
-                    try {
-                        // Writability is tested by creating a temp file in the folder and deleting
-                        // it; an IOException means the folder cannot be written, so it is skipped.
-                        File tempFile = File.createTempFile("123456789", ".txt", new File(file.getPath()));
-                        if (tempFile != null && tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                    } catch (IOException e) {
-                        continue;
-                    }
-                    tmpList.add(new FileItem(file.getName(), file.getPath(),
-                            R.drawable.ef_folder));
-                }
-            }
-            // Null rather than an empty list is returned when the folder has no writable
-            // subfolders or cannot be listed.
-            if (tmpList != null && tmpList.size() > 0) {
-                Collections.sort(tmpList, new FileNameComparator(this));
-                folderList = tmpList;
-            }
-        }
+        if (files == null) {
+            return folderList;
+        }
+        for (File file : files) {
+            // 某些文件夹(如/system等等)只能查看,而无法写入,需要过滤掉,只显示可写的文件夹,因为下载的文件最终是可写到文件夹里的
+            if (file != null && file.isDirectory() && isWritableFolder(file)) {
+                folderList.add(new FileItem(file.getName(), file.getPath(),
+                        R.drawable.ef_folder));
+            }
+        }
+        Collections.sort(folderList, new FileNameComparator(this));
         return folderList;
+    }
+
+    /**
+     * Writability is tested by creating a temp file in the folder and deleting it; an
+     * IOException means the folder cannot be written.
+     *
+     * @param folder 要检测的目录
+     * @return 可写时为true
+     */
+    private boolean isWritableFolder(File folder) {
+        try {
+            File tempFile = File.createTempFile("123456789", ".txt", folder);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void initTitleBar() {
@@ -118,6 +121,7 @@
      */
     private void initViews() {
         listView = (ListView) findViewById(R.id.selectFolderList);
+        listView.setOnItemClickListener(this);
         pathView = (TextView) findViewById(R.id.selectedPath);
         confirmButton = (Button) findViewById(R.id.confirmBtn);
         cancelButton = (Button) findViewById(R.id.cancelBtn);
@@ -138,21 +142,15 @@
      */
     private void goUp() {
         try {
-            File currentFile = new File(currentPath);
-            File parentFile = currentFile.getParentFile();
-            if (null == parentFile) {
+            File parentFile = new File(currentPath).getParentFile();
+            // The external storage root acts as the top level: going up from it finishes the
+            // screen instead of showing its parent.
+            if (null == parentFile || currentPath.equals(getStorageRootPath())) {
                 finish();
-            } else {
-                // The external storage root acts as the top level: going up from it finishes the
-                // screen instead of showing its parent.
-                if (currentPath.equals(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath())) {
-                    finish();
-                } else {
-                    currentPath = parentFile.getAbsolutePath();
-                    showFolder(currentPath);
-                }
-            }
+                return;
+            }
+            currentPath = parentFile.getAbsolutePath();
+            showFolder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,7 +173,7 @@
         initTitleBar();
         initViews();
         setupButtons();
-        showFolder(currentPath);
+        showFolder();
     }
 
     @Override
@@ -190,9 +188,8 @@
                 // currentPath takes the entry's path first, and the list is redrawn only if that
                 // path is a directory.
                 currentPath = folderAdapter.getEntry(position).path;
-                File file = new File(currentPath);
-                if (null != file && file.isDirectory()) {
-                    showFolder(currentPath);
+                if (new File(currentPath).isDirectory()) {
+                    showFolder();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
